Subscribers to the account setting event cannot reliably tell which setting was asked for or how that run ended. The event carries only a setting and a type. A failure is marked on an object that the caller owns and may reuse, and one event object serves every delivery, so a later result can rewrite one already received.

Each event should state the requested bucket and key, how its own run ended, and the matching error, and a later delivery must not alter that. Deliveries of one request should arrive as separate events. Existing accessors, the type and the flags on the setting must keep working.

The request builds a single event in its constructor, puts the caller's setting and the type into it, and posts that same object from both callbacks. On failure it marks the setting inside the event as unsuccessful and attaches the spice exception. On an unsuccessful API response it marks the same setting and attaches the API error. On anything else it swaps the response object in. A subscriber receives a setting and a type and has to infer the rest from the setting.

That inference is weak because the setting is not the event's own. Until a response replaces it, the event holds the very instance the caller passed in. If the caller keeps that instance for a second attempt, or gives it to two requests, both write their results to one object. Neither callback clears what an earlier run left there, so the object can describe more than one run at once.

Take a setting with bucket "prefs" and key "theme", used for two requests in turn. The first ends in a spice exception and the second in an unsuccessful API response. Under the present lines the first event's setting gets the exception, and then the second request puts an API error on the same object. A subscriber handling the second event finds an unsuccessful setting with an API error, and probably still the exception from the first run, with nothing to say which one belongs to this event.

The success path loses something different. Once the response has taken the setting's place, the event no longer refers to what was asked for. Whether the service repeats the bucket and key in its answer is something I would have to check, and a subscriber should not depend on it. The type is the only thing left for matching, and it is a free value that callers choose, so two requests for different settings may well share it.

There is also the single event object. RoboSpice can probably deliver a cached result and then the outcome of a refresh to the same listener. In that case the second delivery changes the object that a subscriber already holds from the first. Adding an outcome to the shared object would only move the problem, because the new value would be overwritten in the same way. So a new event for each delivery has to be part of the solution.

I therefore let the request hold the ingredients and have one private method, postEvent, assemble an event whenever a run ends. The ingredients are the setting to hand out, in mDeliveredSetting, and the type, in mEventType. The callbacks keep their marks on the setting and then pass on the outcome with whichever error belongs to it. With the assembly in one place, neither callback can forget the type or the requested names.

The outcome is an enum with three values, since the callbacks have three endings: SUCCEEDED, REJECTED for an unsuccessful API response, and FAILED for a spice exception. A boolean would merge the last two, and those call for different reactions: a rejected request is probably not worth repeating unchanged, while a failed one may be. I declare the enum on the request class because the event is a non-static inner class, and older Java versions do not allow an enum inside one.

I considered leaving the caller's setting alone and marking a fresh object instead. That would be cleaner in isolation, but existing code may well read the flags from the instance it passed in, and it would silently stop seeing failures. It would also require me to know how a setting can be constructed or copied. Keeping the marks and adding facts to the event costs nobody anything, and new subscribers can ignore the flags entirely.

For the same reason mDeliveredSetting follows what the event's setting does today. It starts as the caller's instance, a usable response replaces it, and a later failure marks whatever is held at that moment. In a success followed by a failure, the response object from the first delivery is still marked unsuccessful, exactly as now. The difference is that the first event is a separate object whose outcome remains SUCCEEDED, so its subscriber has an answer that does not shift.

Going back to the "prefs" and "theme" case, the first event now says FAILED, returns the exception from getSpiceException and returns null from getRejection. The second says REJECTED, returns null from getSpiceException and returns the API response from getRejection. Both report "prefs" and "theme" as the requested names. The shared setting underneath may still carry both errors, but nobody has to read it to find out what happened.

The requested names are taken from the request's own setting at the moment of posting, not in the constructor. Reading them earlier would dereference the argument in a place that merely stores it today, and it would miss a change made between construction and execution. They are stored as text through String.valueOf, so a missing name reads as "null" instead of causing an exception while the event is being put together. The isFor method converts the other side the same way, so both sides of the comparison agree. It does expect a setting, and passing null to it is a programming error.

For the API error I keep the whole ApiResponse on the event. The callback already casts to that type and calls getApiError on it, so a subscriber can do the same and get the error that belongs to this run. A response of an unexpected type still throws ClassCastException at the cast, before postEvent is reached, so no event goes out for it, just as today. I leave that alone, because turning it into an outcome would hide a fault that is now loud.

For existing subscribers the event class keeps its name, its constructor and its four present accessors, so bus registrations by event type still match. What they can notice is that two deliveries of one request are now two objects, which matters only to code that compares events by identity or waits for a held event to change. The event remains an inner class and still refers to its request, so I keep that remark in its comment and add what the new values mean. An event that somebody creates by hand has no outcome, and isFor answers false for it.

Tests should drive the two callbacks directly and collect what arrives on the bus. One should cover each ending and check the outcome, the matching error, the null in the other error accessor, the type and the requested names. Another should call success and then failure on one request and check that the two events are distinct and that the first still says SUCCEEDED. A third should share one setting between two requests that end differently and check that neither event reports the other's error. The last should confirm that the caller's instance is still marked on failure, and that isFor accepts an equal bucket and key but refuses a different key.

@@ -17,6 +17,9 @@
  * user.  The setting retrieved is identified by the bucket name and key of the given setting.  This 
  * class also implements a custom cache key built from the bucket name, the key and, for logged in 
  * users, the user's key.<br />
+ * <br />
+ * Every time the request completes, a new {@link GetAccountSettingRequestEvent} is posted.  It names
+ * the setting that was asked for and tells how that one run ended.<br />
  * <br />  
  * <b>Arguments:</b><br />
  * <li>context - context used for referencing system resources
@@ -30,13 +33,28 @@
      * Class identifier.
      */
     public static final String TAG = "com.jaldara.mobilecard.model.services.GetAccountSettingRequest";
+
+    /**
+     * The ways in which one run of the request can end.
+     */
+    public enum Outcome {
+        /** The response is the setting carried by the event. */
+        SUCCEEDED,
+        /** The service answered with an unsuccessful API response. */
+        REJECTED,
+        /** The run ended in a spice exception. */
+        FAILED
+    }
     
     private Context mContext;
-    private GetAccountSettingRequestEvent mAccountSettingEvent;
+    // Setting handed out with the next event: the caller's own instance until a response takes
+    // its place.
+    private AccountSetting mDeliveredSetting;
+    private String mEventType;
     private AccountSetting mAccountSetting;
 	
 	/**
-	 * Default constructor, sets up the event posted for the request lifecycle.
+	 * Default constructor, keeps what the events posted for the request lifecycle will carry.
 	 * 
 	 * @param configName account setting naming the bucket and key to retrieve
 	 */
@@ -46,14 +64,12 @@
 		mContext = context;
 		mAccountSetting = configName;
 		
-		// Instantiate the event posted once the request completes.
-		mAccountSettingEvent = new GetAccountSettingRequestEvent();
 		// On success the response object replaces this setting. On failure or an API error, the
-		// flags are set on the caller's own instance.
-		mAccountSettingEvent.setAccountSetting(mAccountSetting);
-		// The type is not used by the request; it is only handed back to subscribers with the
+		// flags are set on the setting held here, which is at first the caller's own instance.
+		mDeliveredSetting = configName;
+		// The type is not used by the request; it is only handed back to subscribers with each
 		// event.
-		mAccountSettingEvent.setType(type);
+		mEventType = type;
 	}
 	
 	@Override
@@ -73,23 +89,40 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-		mAccountSettingEvent.getAccountSetting().setIsSuccessful(false);
-        mAccountSettingEvent.getAccountSetting().setSpiceException(spiceException);
-        BusProvider.getInstance().post(mAccountSettingEvent);
+		mDeliveredSetting.setIsSuccessful(false);
+        mDeliveredSetting.setSpiceException(spiceException);
+        postEvent(Outcome.FAILED, spiceException, null);
 	}
 
 	@Override
 	public void onRequestSuccess(Object result) {
-		// An unsuccessful API response flags the original setting and attaches its error. Any
-		// other response is cast to AccountSetting and replaces the event's setting, so a response
-		// of another type throws ClassCastException here.
+		// An unsuccessful API response flags the setting held so far and attaches its error. Any
+		// other response is cast to AccountSetting and takes that setting's place, so a response
+		// of another type throws ClassCastException here and no event is posted.
 		if (ApiResponse.unsuccessful(result)) {
-			mAccountSettingEvent.getAccountSetting().setIsSuccessful(false);
-			mAccountSettingEvent.getAccountSetting().setApiError(((ApiResponse) result).getApiError());
+			ApiResponse rejection = (ApiResponse) result;
+			mDeliveredSetting.setIsSuccessful(false);
+			mDeliveredSetting.setApiError(rejection.getApiError());
+			postEvent(Outcome.REJECTED, null, rejection);
 		} else {
-			mAccountSettingEvent.setAccountSetting((AccountSetting) result);			
-		}
-        BusProvider.getInstance().post(mAccountSettingEvent);
+			mDeliveredSetting = (AccountSetting) result;
+			postEvent(Outcome.SUCCEEDED, null, null);
+		}
+	}
+	
+	/**
+	 * Posts a new event for the run that just ended. Events posted earlier keep their outcome.
+	 */
+	private void postEvent(Outcome outcome, SpiceException spiceException, ApiResponse rejection) {
+		GetAccountSettingRequestEvent event = new GetAccountSettingRequestEvent();
+		event.setAccountSetting(mDeliveredSetting);
+		event.setType(mEventType);
+		event.mRequestedBucketName = String.valueOf(mAccountSetting.mBucketName);
+		event.mRequestedKey = String.valueOf(mAccountSetting.mKey);
+		event.mOutcome = outcome;
+		event.mSpiceException = spiceException;
+		event.mRejection = rejection;
+        BusProvider.getInstance().post(event);
 	}
 	
 	@Override
@@ -116,12 +149,20 @@
 	}
 
 	/**
+	 * Describes one completed run of the request. The outcome and its error belong to this event
+	 * alone, while the flags on the account setting may be changed by other runs that share it.
+	 * <br />
 	 * This is a non-static inner class, so each event keeps a reference to the request that
 	 * created it.
 	 */
 	public class GetAccountSettingRequestEvent {
 		private AccountSetting mAccountSetting;
 		private String mType;
+		private String mRequestedBucketName;
+		private String mRequestedKey;
+		private Outcome mOutcome;
+		private SpiceException mSpiceException;
+		private ApiResponse mRejection;
 
 		public AccountSetting getAccountSetting() {
 			return mAccountSetting;
@@ -129,6 +170,40 @@
 
 		public void setAccountSetting(AccountSetting mAccountsetting) {
 			this.mAccountSetting = mAccountsetting;
+		}
+
+		/**
+		 * Tells whether this event answers a request for the bucket and key of the given setting.
+		 */
+		public boolean isFor(AccountSetting setting) {
+			return String.valueOf(setting.mBucketName).equals(mRequestedBucketName)
+					&& String.valueOf(setting.mKey).equals(mRequestedKey);
+		}
+
+		public String getRequestedBucketName() {
+			return mRequestedBucketName;
+		}
+
+		public String getRequestedKey() {
+			return mRequestedKey;
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		/**
+		 * The exception of a FAILED run, null for the other outcomes.
+		 */
+		public SpiceException getSpiceException() {
+			return mSpiceException;
+		}
+
+		/**
+		 * The API response of a REJECTED run, null for the other outcomes.
+		 */
+		public ApiResponse getRejection() {
+			return mRejection;
 		}
 
 		public String getType() {
